The view holder for validation errors repeats itself in ways that make small changes risky. Both display modes spell out the same title, color, details and divider updates, so a recycled row shows stale state if one mode is changed and the other is forgotten. The error text lookup repeats the same string fetch and nested return for every network, and the error list is deduplicated and assembled through several mutable collections. Simplify this so each rule is stated once. The displayed texts, colors, visibility, error order and line breaks must stay exactly as they are, and callers must not need to change.

This holder has two modes. `showErrors` displays a title, a details text and a divider, while `showSelectPrompt` displays only a title. Because a recycled holder can move from one mode to the other, each method has to set all four properties: title text, title color, details visibility and divider visibility. Today each method does so with its own four statements, and the two groups differ only in the string resource, the color resource and `View.VISIBLE` versus `View.GONE`.

That symmetry is a real requirement, but nothing in the code enforces it. If someone adds a fifth property to `showErrors`, such as a title style, and forgets `showSelectPrompt`, a reused row keeps the old style. I want one private function, `bindHeader`, that takes the title resource, the color resource and a `showDetails` flag. A mode then cannot set the title without also deciding the color and the visibility of the other two views.

A single Boolean is enough for the visibility, because the details text and the divider are always shown or hidden together in the present code. Passing two visibility integers would allow combinations that neither mode uses. Inside `bindHeader` I compute the visibility once and assign it to both views. The statements run in the same order as now: title text, title color, details, divider.

The second piece is `errorText`. Each of its four known branches calls `itemView.context.getString` and returns from the function, although the `when` is itself already being returned. The outer `return` therefore only ever delivers the empty string from the `else` branch. I let the `when` choose a resource id instead and call `getString` once after it. The `else` branch becomes an early `return ""`, since an unknown error has no resource to look up.

I considered putting the ids in a map from error to resource. A map would still need a fallback for unknown values and would add a field to keep in step, while the `when` keeps the mapping inside the one function that uses it. I also keep the empty string for unknown values, even though it produces a blank line. The existing comment states that behavior, and skipping such errors would change what the user sees.

The third piece is the list of errors. The code keeps a `HashSet` of names and an `ArrayList` of errors, fills both in a loop, and then walks the second collection to fill a `StringBuilder` created further up. The standard library's `distinctBy { it.name }` expresses the same rule directly: it keeps the first element for each key and preserves the order. I use the name as the key rather than plain `distinct()`, because the name is what the present check compares, so the rule needs no further argument about equality.

For the text, `joinToString` with an empty separator, a newline prefix and a transform that ends each error with a newline replaces the builder. Using a newline as the separator looks more natural, but it would drop the break after the last error, and the present text does end in one. The comments about the leading newline and the trailing newline now describe the same expression, so I join them into one comment beside it.

Take the list `ERROR_TWITTER`, `ERROR_FACEBOOK`, `ERROR_TWITTER`. Under the present lines the second Twitter entry is rejected because its name is already in `duplicateCheck`, and the builder holds a newline, the Twitter text, a newline, the Facebook text and a newline. Under the new lines `distinctBy` leaves Twitter and Facebook in that order, the prefix supplies the first newline, and the transform supplies the other two. The appended string is identical.

The edge cases agree as well. For an empty list the present builder holds only its initial newline, and `joinToString` on an empty list returns just the prefix, which is the same single newline. For a list with one error that `errorText` does not know, both versions append two newlines, the leading one and the one that ends the blank line. The fixed sentence is still set with `setText` before anything is appended, so a second call to `showErrors` still replaces the old details instead of extending them.

Callers are unaffected. The footer delegate calls `showErrors` with its messages and the header delegate calls `showSelectPrompt`, and both functions keep their names, parameters and results. The new function is private. I leave its resource parameters as plain `Int` values rather than bringing in resource annotations, which would add an import for something the two call sites already make clear. No string, color or layout resource needs to change.

A test should pin the details text after `showErrors` for the repeated Twitter list, for an empty list and for an unknown error if one can be constructed, including the line breaks at both ends. It should also call `showErrors` and then `showSelectPrompt` on one holder, and then the reverse, checking title, color and both visibilities after each call. That second case matters most, because it covers the recycling guarantee that `bindHeader` is meant to hold in one place. These tests probably need an Android environment, since the holder works on real views and resources.

@@ -33,68 +33,56 @@
     }
 
     /**
+     * Set the title text and color, and show or hide the details text and the divider together.
+     * Both display modes go through here, so a recycled holder never keeps state from the other.
+     */
+    private fun bindHeader(titleRes: Int, titleColorRes: Int, showDetails: Boolean) {
+        titleView.setText(titleRes)
+        titleView.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
+
+        val detailsVisibility = if (showDetails) View.VISIBLE else View.GONE
+        detailsView.visibility = detailsVisibility
+        dividerLayout.visibility = detailsVisibility
+    }
+
+    /**
      * Map the [ValidateSocialProfileErrorMessage] type to the appropriate error
      * text resource string.
      */
     private fun errorText(error: ValidateSocialProfileErrorMessage): String {
         // Each known error maps to its own string resource. Any other value yields an empty
         // string, which still adds a blank line in showErrors.
-        return when (error) {
-            ValidateSocialProfileErrorMessage.ERROR_FACEBOOK -> {
-                return itemView.context.getString(R.string.selected_media_exceeds_profile_facebook)
-            }
-            ValidateSocialProfileErrorMessage.ERROR_INSTAGRAM -> {
-                return itemView.context.getString(R.string.selected_media_exceeds_profile_instagram)
-            }
-            ValidateSocialProfileErrorMessage.ERROR_PINTEREST -> {
-                return itemView.context.getString(R.string.selected_media_exceeds_profile_pinterest)
-            }
-            ValidateSocialProfileErrorMessage.ERROR_TWITTER -> {
-                return itemView.context.getString(R.string.selected_media_exceeds_profile_twitter)
-            }
-            else -> ""
+        val textRes = when (error) {
+            ValidateSocialProfileErrorMessage.ERROR_FACEBOOK -> R.string.selected_media_exceeds_profile_facebook
+            ValidateSocialProfileErrorMessage.ERROR_INSTAGRAM -> R.string.selected_media_exceeds_profile_instagram
+            ValidateSocialProfileErrorMessage.ERROR_PINTEREST -> R.string.selected_media_exceeds_profile_pinterest
+            ValidateSocialProfileErrorMessage.ERROR_TWITTER -> R.string.selected_media_exceeds_profile_twitter
+            else -> return ""
         }
+        return itemView.context.getString(textRes)
     }
 
     /**
      * Update the visible views for displaying the set of [errors].
      */
     fun showErrors(errors: List<ValidateSocialProfileErrorMessage>) {
-        titleView.setText(R.string.header_other_profiles)
-        titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey500))
-        detailsView.visibility = View.VISIBLE
-        dividerLayout.visibility = View.VISIBLE
+        bindHeader(R.string.header_other_profiles, R.color.grey500, showDetails = true)
 
         // setText replaces the details before the error lines are appended, so repeated calls do
         // not pile up text.
         detailsView.setText(R.string.selected_media_exceeds_profile_requirements)
 
-        // The leading newline puts the first error on its own line under the fixed sentence.
-        val builder = StringBuilder().apply {
-            append("\n")
-        }
-
         // Errors are deduplicated by enum name in first-seen order. For example, ERROR_TWITTER,
         // ERROR_FACEBOOK, ERROR_TWITTER produces one Twitter line followed by one Facebook line.
-        val duplicateCheck = HashSet<String>()
-        val uniqueErrors = ArrayList<ValidateSocialProfileErrorMessage>()
+        val uniqueErrors = errors.distinctBy { it.name }
 
-        errors.forEach { error ->
-            if (duplicateCheck.add(error.name)) {
-                uniqueErrors.add(error)
-            }
+        // The leading newline puts the first error on its own line under the fixed sentence. Every
+        // error line ends with a newline, so the text ends in a line break. An empty list appends
+        // only the leading newline.
+        val errorLines = uniqueErrors.joinToString(separator = "", prefix = "\n") { error ->
+            errorText(error) + "\n"
         }
-
-        uniqueErrors.forEach { error ->
-            builder.apply {
-                append(errorText(error))
-                append("\n")
-            }
-        }
-
-        // Every error line ends with a newline, so the text ends in a line break. An empty list
-        // appends only the leading newline.
-        detailsView.append(builder.toString())
+        detailsView.append(errorLines)
     }
 
     /**
@@ -102,9 +90,6 @@
      * a social profile.
      */
     fun showSelectPrompt() {
-        titleView.setText(R.string.header_select_profile)
-        titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        detailsView.visibility = View.GONE
-        dividerLayout.visibility = View.GONE
+        bindHeader(R.string.header_select_profile, R.color.colorPrimary, showDetails = false)
     }
 }
